When the contact picker hands back a shipping recipient, the calling screen gets the recipient and nothing about how its address was settled. A recipient whose address passed verification, one where the user took the suggested address, one where the user kept their own, one whose address could not be verified, and one that skipped verification all arrive in the same form. Callers need to tell these five cases apart, for example to warn before shipping to an unconfirmed address. The recipient, its key and the result code must stay as they are, and plain contact results are not affected.

Every route that ends with a recipient goes through selectRecipient, which takes only the recipient, puts it under EXTRA_RECIPIENT, sets RESULT_OK and finishes. The activity knows at each call why it is returning that recipient, but the function has no way to accept that knowledge, so it is dropped at the last step. Nothing is wrong with the recipient itself. What is missing is the account of how its address came to be accepted, and the calling screen cannot rebuild that afterwards.

There are five distinct situations. A contact that is not editable is turned into a recipient directly, while an editable one goes to startAddressVerification. The verified-recipient observer passes on whatever non-null recipient the view model posts. The dialog for an address that cannot be verified returns state.recipient when the user presses the positive button. The address sheet has two rows, one returning newRecipient with the suggestion and one returning the recipient as it was. Those five calls are the complete set I need to label.

The differences matter because they carry different levels of trust. An address the user kept despite a suggestion, or kept although verification was unable to decide, deserves more care than one that passed. Today a caller that wants to show a hint before shipping has to treat all of them alike. It could compare address text with what it expected, but that would be guesswork and still could not separate a verified address from one that was never checked.

I will send one extra integer next to the recipient, under a new key, with a named constant for each case. An integer fits an Intent without any serialisation questions and is simple for Java and Kotlin callers alike, since const values in the companion are reachable from both. A pair of booleans such as "verified" and "changed" would look smaller, but it would blur the unable case with the skipped case, and those are exactly the ones a caller may want to word differently.

The other obvious home for this is the Recipient class. I prefer not to put it there. Recipient belongs to ContactsPickerViewModel and is probably built and passed around in places that have nothing to do with this screen, so a field about one picking session would be empty or misleading elsewhere. The outcome describes the result of this activity, not the person being shipped to, so it belongs in the result Intent.

Inside the activity, selectRecipient gets a second parameter without a default. A default would let a future route return a recipient with a wrong label and nobody would notice; with a required argument the compiler asks the question. The function is private, so changing its signature cannot break any code outside this class. The existing key, the recipient object, RESULT_OK and the call to finish all stay, so a caller that never reads the new extra gets what it gets today.

Take a user who picks an editable contact, sees the sheet and taps the original row. At present the result holds a single entry, "extra:recipient", with the recipient. With the change it holds the same entry plus "extra:address:outcome" with 3, ADDRESS_ORIGINAL. Tapping the suggested row instead gives newRecipient as it does now, plus 2, ADDRESS_SUGGESTED. Pressing the positive button in the unable dialog gives state.recipient and 4, where today it looks just like a kept original.

I number ADDRESS_UNCHECKED as 0 on purpose. A caller that reads the extra with 0 as its fallback then takes the cautious view when the extra is absent, rather than assuming the address was confirmed. Plain contact results, which travel under "args_contact", do not get the extra, because no shipping address is being settled there from the caller's point of view. The documentation on the new key says so, so that nobody waits for a value that never comes.

One assumption still has to be checked: that the view model posts a verified recipient only after the address really passed. The getter's name says so, and that is probably how it works, but if it also posts recipients it decided not to check, the label 1 would promise too much. Another small case is a suggestion whose text equals the original. The outcome then still reports the row that was tapped, which is an honest record of the user's action even if both addresses read the same.

A test should pin down the integer for each of the five routes, along with the unchanged recipient under EXTRA_RECIPIENT. SendSampleTest already has a pickContact helper that takes a name and an address and yields this activity, so it is a natural place for the two sheet rows and the unable dialog. It is also worth asserting that a non-positive button in that dialog still returns no recipient, and that a plain contact result does not contain the new key.

@@ -83,7 +83,11 @@
                             if (contact.isEditable) {
                                 verifyViewModel.startAddressVerification(contact, sampleKey)
                             } else {
-                                selectRecipient(ContactsPickerViewModel.Recipient(ContactDetail(contact)))
+                                // Verification is skipped for this contact, so the caller is told
+                                // that the address was not checked.
+                                selectRecipient(
+                                    ContactsPickerViewModel.Recipient(ContactDetail(contact)),
+                                    ADDRESS_UNCHECKED)
                             }
                         } else {
                             showEditDialog(contact.canShipSoMessage)
@@ -100,7 +104,7 @@
         })
         verifyViewModel.getVerifiedRecipient().observe(this, Observer { recipient ->
             if (recipient != null) {
-                selectRecipient(recipient)
+                selectRecipient(recipient, ADDRESS_VERIFIED)
             }
         })
         // Each state type is checked on its own, and reset() at the end runs for any non-null
@@ -122,7 +126,7 @@
                     ConfirmationDialog.showUnableVerifyAddressDialog(this,
                         DialogInterface.OnClickListener { _, action ->
                             if (action == DialogInterface.BUTTON_POSITIVE) {
-                                selectRecipient(state.recipient)
+                                selectRecipient(state.recipient, ADDRESS_UNVERIFIABLE)
                             }
                         }).show()
                 }
@@ -244,12 +248,12 @@
                 suggestedAddress)
             dialogBody.findViewById<ImageView>(R.id.suggestedSelector).show()
             dialogBody.findViewById<ImageView>(R.id.originalSelector).gone()
-            selectRecipient(newRecipient)
+            selectRecipient(newRecipient, ADDRESS_SUGGESTED)
         }
         dialogBody.findViewById<RelativeLayout>(R.id.llOriginalAddressContainer).setOnClickListener {
             dialogBody.findViewById<ImageView>(R.id.suggestedSelector).gone()
             dialogBody.findViewById<ImageView>(R.id.originalSelector).show()
-            selectRecipient(recipient)
+            selectRecipient(recipient, ADDRESS_ORIGINAL)
         }
         bottomSheetDialog.setContentView(dialogBody)
         bottomSheetDialog.show()
@@ -258,10 +262,17 @@
     /**
      * Puts the recipient under EXTRA_RECIPIENT with RESULT_OK and ends the activity, so any dialog
      * or fragment still showing closes with it.
+     *
+     * addressOutcome is one of the ADDRESS_ constants and goes back under EXTRA_ADDRESS_OUTCOME. It
+     * has no default, so every path that returns a recipient has to say how its address was settled.
      */
-    private fun selectRecipient(recipient: ContactsPickerViewModel.Recipient) {
+    private fun selectRecipient(
+        recipient: ContactsPickerViewModel.Recipient,
+        addressOutcome: Int
+    ) {
         val data = Intent()
         data.putExtra(EXTRA_RECIPIENT, recipient)
+        data.putExtra(EXTRA_ADDRESS_OUTCOME, addressOutcome)
         setResult(Activity.RESULT_OK, data)
         finish()
     }
@@ -286,6 +297,28 @@
     companion object {
         const val EXTRA_RECIPIENT = "extra:recipient"
         const val EXTRA_NATIVE = "extra:pick:native"
+
+        /**
+         * Int extra returned next to EXTRA_RECIPIENT. It tells how the recipient's address was
+         * settled and holds one of the ADDRESS_ values below. Plain contact results, which use
+         * "args_contact", do not carry it.
+         */
+        const val EXTRA_ADDRESS_OUTCOME = "extra:address:outcome"
+
+        /** The contact is not editable, so its address was returned without verification. */
+        const val ADDRESS_UNCHECKED = 0
+
+        /** Verification accepted the address without asking the user. */
+        const val ADDRESS_VERIFIED = 1
+
+        /** The user took the address that verification suggested. */
+        const val ADDRESS_SUGGESTED = 2
+
+        /** The user kept the original address although another one was suggested. */
+        const val ADDRESS_ORIGINAL = 3
+
+        /** The address could not be verified and the user chose to keep it. */
+        const val ADDRESS_UNVERIFIABLE = 4
     }
 
 }
